When several accounts are close to token expiry in the same background run, each one empties the session maps that all accounts share, including after an earlier account has just been logged in again. Renewing one account should not discard sessions set up earlier in that run.

The token step walks the account list and, for every account whose remaining lifetime is under 3700, empties `unifiedIdUrlSHArrayMap` and `sessionKeyHandleArrayMap`, attempts a logout and logs the account in again. Both maps live on `GlobalMemory` and are emptied whole, not per account. The clear sits inside the per-account branch, so it repeats for each expiring account, and every repeat comes after the previous one has been through its login. That login probably fills those maps, in which case the account just renewed loses its fresh session state.

Take two accounts with 1200 and 900 left. At present the order is clear, log out and in the first, clear again, log out and in the second, so whatever the first login stored is gone by the end. With the clear limited to the first expiring account, the order is clear, first account, second account, and both results survive. With 5000 and 900 only the second account enters the branch, so there is one clear before its logout, exactly as today. A value of 3700 still does not trigger anything.

I keep a local flag beside the loop instead of moving the clear above it, because clearing up front would drop healthy sessions on every run, and this worker is scheduled every 15 minutes. Removing only one account's entries would be finer, but it depends on how the maps are keyed, which still has to be checked. Collecting the expiring names first and renewing them in a second loop would also work, but it reshuffles the error handling for little gain. One consequence is that anything the second account's lifetime query stores now stays in place for its login. I accept that, since the logout call already runs after the clear today and can leave entries in the same way.

The flag is set only where the maps are really emptied, so an account whose query fails or whose token is healthy does not use up the single clear. The class header describes the clear as part of each account's handling, so it has to be reworded. A test should use two expiring accounts, have the first login put an entry in each map, and assert that both entries are still there after the run. A second case with one expiring account should confirm that old entries are gone before its logout.

@@ -2,8 +2,10 @@
  * Background upkeep that WorkManager runs on each period. The steps run in a fixed order: first a
  * token check for each account in the shared server list, then an address book step and a call
  * record step, both with empty bodies. For each account, the token check asks the pivot API for
- * the remaining token lifetime. When that value falls below a threshold, it clears the shared
- * global session maps, logs the account out and logs it in again.
+ * the remaining token lifetime. When that value falls below a threshold, it logs the account out
+ * and logs it in again. The shared global session maps are cleared at most once per run, right
+ * before the first such account is logged out, so that a later account does not wipe sessions
+ * set up earlier in the same run.
  */
 package com.telbedor.simkey.pivot.common.work;
 
@@ -73,6 +75,8 @@
         // list skips the loop and does nothing.
         List allNetInQMSServer = GlobalMemory.getInstance().getAllNetInQMSServer();
         SpeedyLog.i(TAG, "doQMSTokenRefreshTask 接收到了定时刷新广播" + allNetInQMSServer.size());
+        // The session maps are shared by all accounts, so one run clears them at most once.
+        boolean sessionMapsCleared = false;
         for (int ii = 0; ii < allNetInQMSServer.size(); ii++) {
             try {
                 SIMResponse<TokenExpireBean> bean = mSIMPivotQuantum.getTokenExpire(((QMSLogin) allNetInQMSServer.get(ii)).getQmsName());
@@ -84,8 +88,13 @@
                         String qmsName = ((QMSLogin) allNetInQMSServer.get(ii)).getQmsName();
                         SpeedyLog.i(TAG, "token 即将过期 准备重新登录");
                         //清掉全局变量
-                        GlobalMemory.getInstance().unifiedIdUrlSHArrayMap.clear();
-                        GlobalMemory.getInstance().sessionKeyHandleArrayMap.clear();
+                        // Only for the first expiring account: a second clear would drop what the
+                        // re-login of an earlier account has just stored.
+                        if (!sessionMapsCleared) {
+                            GlobalMemory.getInstance().unifiedIdUrlSHArrayMap.clear();
+                            GlobalMemory.getInstance().sessionKeyHandleArrayMap.clear();
+                            sessionMapsCleared = true;
+                        }
                         // A failed logout is caught here, so the re-login below still runs for
                         // this account.
                         try {
